The login dialog never stays open after a failed login. A wrong password, a database error, or closing the window at start-up throws the dialog away and builds a new modal one from inside the old one's event handler. Each attempt nests another modal loop, re-reads the user list from the database and loses the window's place. The dialog should instead stay on screen and show why the attempt failed, with the password cleared. Its second button and its close behaviour should reflect whether a user switch is still under way.

Today every failure path in the login flow goes through the same move: dispose the current dialog and call displayLoginDialog again. tryLogin calls killLoginDialog before it even tries the credentials. If loginNewUser returns false it calls displayLoginDialog with the usergui.invalid.password text, and on an OrmException it does the same with usergui.login.DB.Error. The windowClosing handler does the same thing at start-up: it kills the dialog and calls displayLoginDialog with usergui.Login.Required.

Because the dialog is modal, displayLoginDialog blocks in setVisible(true). The call that opens the replacement dialog is made from inside an event listener of the dialog being replaced. So that listener's stack frame, and the frame of the displayLoginDialog that built it, stay on the stack while a fresh secondary event loop runs for the new dialog. Take a start-up with logins enabled where the user types a wrong password twice and then the right one. processGoVisual's displayLoginDialog is blocked at the bottom of the stack. The first failure opens a second dialog from the first dialog's button handler, and the second failure opens a third from the second. Each of those builds calls userService.getUserList once more, three database reads in all for one login. The stack only unwinds once the last dialog closes. Each new dialog is also packed and centred afresh, so anything the user moved is lost.

There is a second awkwardness tied to this. The second button's listener is chosen when the dialog is built: Cancel and killLoginDialog when switch_state is true, Exit and shutdown otherwise. That only works because a failed switch rebuilds the dialog after tryLogin has set switch_state to false. Once the dialog stops being rebuilt, that choice has to be made when the button is pressed. The label has to be updated when the switch ends.

My plan is to keep one dialog open for the whole exchange. tryLogin no longer disposes the dialog up front. After the attempt it either closes the dialog, if loginNewUser returns true, or it calls a small helper, showLoginMessage. That helper puts the reason into loginPanel.messageLabel, clears the password field and puts focus back where the user types next. It uses the same rule displayLoginDialog uses for the first focus: the login button when passwords are disabled, the password field otherwise. The windowClosing handler uses the same helper for the usergui.Login.Required message when switch_state is false, and still just kills the dialog when it is true.

I considered a different route that the code suggests. A loop around displayLoginDialog in the callers could reopen the dialog after it returns, driven by a pending-reason field. That would remove the nesting. But it would still rebuild the panel and re-query the user list on every attempt, and the dialog would still jump back to the centre. Updating the open dialog in place is smaller and fixes all three problems.

showLoginMessage falls back to displayLoginDialog(reason) when loginDialog or loginPanel is already null. That case should not happen from the dialog's own listeners. It keeps the helper honest about what it does, though, and it is why the helper declares ApplicationException. The existing catch blocks in tryLogin and windowClosing therefore keep something real to catch.

For the second button, the two build-time branches become one listener. It reads switch_state when pressed: killLoginDialog while switching, requestApplicationShutdown otherwise. Its text comes from a second helper, updateExitButton. That helper sets usergui.Cancel.button.text or usergui.Exit.button.text from switch_state, and returns early when loginPanel is null. displayLoginDialog calls it once while building the panel. tryLogin calls it straight after clearing switch_state, so a failed switch relabels the button to Exit on the same dialog. The window-close handler already reads switch_state at event time, so it needs no new logic, only the in-place message.

The order inside tryLogin stays as it is. It still logs out the current user first and ignores a failure there. It still records lastLoggedInUser before the attempt and still clears switch_state before trying. So a wrong password during a switch still leaves nobody logged in, with a dialog that offers Exit and cannot be closed away. That matches today's outcome, only without a rebuilt window. I keep that behaviour on purpose. Changing whether the old user survives a failed switch is a separate decision about UserService semantics.

The catch of ApplicationException around the attempt needs one adjustment. Today the dialog is already gone when that catch runs, so the shutdown request happens with no modal window up. With the dialog kept open, I dispose it there when loginDialog is still set, then request shutdown as before. The outcome is the same as now.

Enter in the password field needs a look, because the dialog now survives an attempt. The field has an action listener that calls tryLogin, and the KeyListener also calls tryLogin on VK_ENTER. The KeyListener consumes the event, and JComponent runs its key bindings only for unconsumed events. So the field's own Enter action should not fire as well, and one press should still make one attempt. Before, a second call would have hit a null loginPanel. Now it would log out and log in again, so the comment there should say why the consume matters. I leave the listener itself alone.

There are a few edge cases. With passwords disabled, clearing the hidden password field is harmless and focus goes to the login button. A database error during an attempt now leaves the user on the open dialog with the DB error message. Before, the rebuild called getUserList again, which on a dead database would probably have shown the JOptionPane and shut down. Now the user can retry or press Exit. A successful login disposes the dialog exactly as before. So processGoVisual's modal call returns once, restores the password setting and clears the GUI wait, and the menu handler's call likewise returns once.

Two examples make the difference concrete. At start-up, one wrong password and then the right one today gives two dialogs built, two user-list reads and two nested modal loops. After the change there is one dialog and one read. The message line shows the usergui.invalid.password text until the second attempt closes the dialog. In the switch case, the menu opens the dialog with Cancel and the user mistypes a password. Today the old user is logged out and a new dialog appears with Exit. After the change the old user is logged out, the same dialog relabels its button to Exit, and closing it shows the login-required text instead of dismissing it.

The comments need mending too. The header says tryLogin closes the dialog and reopens it until a login succeeds. The switch_state comment says closing the window reopens the dialog. The tryLogin comments talk about a new dialog. The displayLoginDialog comment about building a fresh dialog on each call stays true, since it is still called once per session.

A test should pin down a few things. Repeated failed logins leave exactly one dialog and read the user list once. A failed switch turns Cancel into Exit, and pressing it then requests shutdown. Closing at start-up keeps the dialog and shows the required-login text. A successful attempt disposes the dialog and nulls loginDialog and loginPanel.

@@ -3,8 +3,9 @@
  * switches from module properties, shows a modal login dialog and saves preference changes back.
  * initialize must run first, since it fetches every service, loads the text bundle, registers the
  * listeners and adds the Switch User menu item. processGoVisual then either logs the saved user in
- * on its own or opens the dialog, and tryLogin closes the dialog and reopens it until a login
- * succeeds. The menu handler, the dialog callbacks and tryLogin share the switch_state,
+ * on its own or opens the dialog, and tryLogin keeps that one dialog open, showing why each
+ * attempt failed, until a login succeeds. The menu handler, the dialog callbacks and tryLogin
+ * share the switch_state,
  * lastLoggedInUser and loginDialog/loginPanel fields. Preference edits are held in the newDisable*
  * fields until commitPreferenceDialog applies them and writes them out.
  */
@@ -70,7 +71,8 @@
 		
 	/**
 	 * It also picks the dialog's second button (Cancel or Exit) and whether closing the window
-	 * reopens the dialog.
+	 * dismisses the dialog or leaves it open with a login-required message; both are decided at
+	 * the moment the button is pressed or the window is closed.
 	 */
 	private boolean switch_state = false;   // True when switching the user (via menu) and false otherwise
 	DebuggerService bug;
@@ -308,12 +310,11 @@
 
 						try{
 							
-							// At start-up a close disposes the dialog and opens a new one that
-							// says a login is required, so the window cannot be dismissed without
+							// At start-up a close keeps the dialog open and tells the user that a
+							// login is required, so the window cannot be dismissed without
 							// logging in or pressing Exit.
 							if(!switch_state){
-								killLoginDialog();
-									displayLoginDialog(myBundle.getString("usergui.Login.Required"));
+								showLoginMessage(myBundle.getString("usergui.Login.Required"));
 							} else {
 								killLoginDialog();
 							}
@@ -386,24 +387,21 @@
 					}
 				});
 				// The second button is Cancel, which only disposes the dialog while switching
-				// users, and Exit otherwise.
-				if(switch_state){
-					loginPanel.exitButton.setText(myBundle.getString("usergui.Cancel.button.text"));
-					loginPanel.exitButton.addActionListener(new ActionListener(){
-						public void actionPerformed(ActionEvent ae){
+				// users, and Exit otherwise. The choice is made when the button is pressed,
+				// because a failed switch ends the switch while the same dialog stays open.
+				updateExitButton();
+				loginPanel.exitButton.addActionListener(new ActionListener(){
+					public void actionPerformed(ActionEvent ae){
+						if(switch_state){
 							killLoginDialog();
-						}
-					});
-				} else {
-					loginPanel.exitButton.setText(myBundle.getString("usergui.Exit.button.text"));
-					loginPanel.exitButton.addActionListener(new ActionListener(){
-						public void actionPerformed(ActionEvent ae){
+						} else {
 							Application.getInstance().requestApplicationShutdown();
 						}
-					});
-				}
-				// Enter in the password field is handled here and by the field's action listener
-				// above, and each calls tryLogin.
+					}
+				});
+				// Enter in the password field is handled here; consuming the key press stops the
+				// field's own Enter binding, so the field's action listener above does not fire as
+				// well and one press makes one login attempt on the dialog that stays open.
 				loginPanel.passwordField.addKeyListener(new KeyListener(){
 
 					public void keyTyped(KeyEvent e) {
@@ -476,9 +474,9 @@
 	}
 	
 	/**
-	 * Logs out whoever is signed in and ignores any failure, reads the chosen name and password,
-	 * closes the dialog and tries to log in; a refused login or a database error opens a new
-	 * dialog with the matching message.
+	 * Logs out whoever is signed in and ignores any failure, reads the chosen name and password
+	 * and tries to log in. A successful login closes the dialog; a refused login or a database
+	 * error leaves the same dialog open with the matching message and an empty password field.
 	 */
 	private void tryLogin() {
 		
@@ -496,22 +494,62 @@
 		bug.logMessage(this,"Trying: " + username);
 		lastLoggedInUser = username;
 		// The switch flag is cleared first, so if the user was switching and the password was
-		// wrong, the old user is already logged out and the new dialog offers Exit and cannot be
+		// wrong, the old user is already logged out and the dialog now offers Exit and cannot be
 		// closed away.
 		switch_state = false;
-		killLoginDialog();
+		updateExitButton();
 		try {
 			try {
-				if(!userService.loginNewUser(username, password)){
-					displayLoginDialog(myBundle.getString("usergui.invalid.password")); //try again
+				if(userService.loginNewUser(username, password)){
+					killLoginDialog();
+				} else {
+					showLoginMessage(myBundle.getString("usergui.invalid.password")); //try again
 				}
 				
 			} catch (OrmException e) {
-				displayLoginDialog(myBundle.getString("usergui.login.DB.Error")); //try again
+				showLoginMessage(myBundle.getString("usergui.login.DB.Error")); //try again
 			}
 		
 		} catch (ApplicationException e2) {
+			if(loginDialog != null){
+				killLoginDialog();
+			}
 			Application.getInstance().requestApplicationShutdown(e2);
+		}
+	}
+
+	/**
+	 * Shows reason in the open login dialog, clears the password field and puts focus back where
+	 * the user types next. If no dialog is open any more, a new one is built with reason instead.
+	 */
+	private void showLoginMessage(String reason) throws ApplicationException {
+		if(loginDialog == null || loginPanel == null){
+			displayLoginDialog(reason);
+			return;
+		}
+		if(reason != null && reason.length() > 0){
+			loginPanel.messageLabel.setText(reason);
+		}
+		loginPanel.passwordField.setText("");
+		if(userService.isPasswordDisabled()){
+			loginPanel.loginButton.requestFocus();
+		} else {
+			loginPanel.passwordField.requestFocus();
+		}
+	}
+
+	/**
+	 * Labels the dialog's second button Cancel while a user switch is under way and Exit
+	 * otherwise; its action listener reads switch_state when it is pressed.
+	 */
+	private void updateExitButton() {
+		if(loginPanel == null){
+			return;
+		}
+		if(switch_state){
+			loginPanel.exitButton.setText(myBundle.getString("usergui.Cancel.button.text"));
+		} else {
+			loginPanel.exitButton.setText(myBundle.getString("usergui.Exit.button.text"));
 		}
 	}
 
